The progress this reader reports mixes units. The single-char and array reads add one per character, and readLine adds platform-default bytes plus one for whatever line ending was there. The total, though, is the file length in bytes. Non-ASCII text, CRLF files and callers that do not read by line all make the percentage drift or stall. The running count should match the bytes the text took in the source for every read method and every line ending. Callers should also be able to say which charset the source uses. Reading a file that ends lines with a bare carriage return now resets any mark the caller set.

Today the counter behind getBytesRead and getPercentProcessed is fed in three different ways. read() adds 1 for every char it returns, and its own comment admits this is a char count, not a byte count. read(char[], int, int) adds the number of chars returned. readLine calls super.readLine, encodes the returned text with String.getBytes() in the platform default charset, and adds one more for the terminator. The total comes from FileInfo.getLength in the File constructor, so it is a byte count of the file. The percentage only makes sense if all three paths count bytes the same way, and none of them quite does.

The readLine comment already names one error. The line ending is always taken as one byte, so in a CRLF file every line is undercounted by one. Across a long batch file the percentage stays low until the end-of-stream branch snaps bytesRead to bytesTotal. The read paths are worse: "é" in a UTF-8 file advances the count by 1 while it occupies 2 bytes. The charset itself is also fixed to the platform default, because getBytes() takes no argument. If the file's encoding differs, every non-ASCII line is miscounted, and there is no way to say what the encoding is.

I want one way of turning characters back into bytes, used by every read method. That is a private helper, getEncodedLength, that encodes a slice of chars with a charset held by the reader. The charset becomes a final field. The existing constructors keep the platform default, so current callers count readLine exactly as before for LF files. New constructors taking a Charset let a caller name the source encoding. The File variant builds an InputStreamReader from IOUtilities.getFileInputStream with that charset, so decoding and counting agree. The existing File constructor still goes through IOUtilities.getReader, which probably decodes with the default charset and so matches the default I pair it with. The file-length lookup moves into a small static helper so both File constructors share it after the this(...) call.

Surrogate pairs need care once single chars are encoded. If read() hands back a high surrogate and that surrogate is encoded alone, String.getBytes replaces it with a substitute. The pair would then count as two substitute bytes, not the four UTF-8 bytes it took. So the helper holds a trailing high surrogate back in pendingHighSurrogate and prepends it to the next slice. A value of 0 means nothing is pending, which is safe because 0 is never a high surrogate. The same holding-back covers an array read that ends halfway through a pair. A surrogate left pending at end of stream is simply not counted. That only happens with malformed text, and readLine's end-of-stream branch snaps to the total anyway.

For the line ending, the only fix is for readLine to see the terminator itself, because super.readLine swallows it. I reimplement the loop on top of super.read(), which is BufferedReader's buffered single-char read and not my counting override, so nothing is counted twice. A '\n' ends the line. A '\r' ends it too, but I then peek one char: mark(1), read, and if the char is '\n' it belongs to the same ending, otherwise reset() puts it back. This matches BufferedReader's own rules: a line is ended by \n, \r, or \r\n, and a last line with no ending is still returned. The text plus the actual terminator string is then encoded once through the same helper.

I considered the other route the code suggests: keep super.readLine and guess the terminator. BufferedReader never exposes what it consumed, so any guess would be as wrong as the current +1. A skip-next-LF flag in the style of BufferedReader's internal one would avoid using the mark. But then read() and the array read would also have to drop a leading '\n' and shift the caller's array. That spreads the line logic into the char paths. The mark approach keeps it in readLine. Its cost is that a file with bare carriage returns replaces any mark the caller set. BatchFileProcessor, the main user, only calls readLine, so I accept that and say so in the task.

Reading line by line through single-char calls is slower than super.readLine's bulk scan. But it still runs on the internal buffer, not the underlying stream, and the accuracy matters more for a progress display.

Worked examples: take the bytes "abc\r\nxy\n" in UTF-8, 8 bytes in total. Today the first readLine adds "abc".getBytes().length + 1 = 4 and the second adds 3, so after two lines the count is 7 of 8, 87.5%. With the new loop the first line sees "\r\n" and adds 5, the second adds 3, and the count is 8 of 8, 100%, before end of stream is even reached. A plain "abc\n" still adds 4, which is what StreamsTest expects after its first readLine, and the line number still moves to 1.

For the char paths, take "é" read via read() from a UTF-8 source opened with the UTF-8 constructor. Today bytesRead becomes 1. With the change it becomes 2, the bytes that char took. A supplementary character read as two read() calls adds 0 on the first call, since the high surrogate is held, and 4 on the second.

The end-of-stream branch stays: when no char at all is read, line stays null, readLine returns null and bytesRead is forced to bytesTotal if it is known. So the existing check that the percentage is 100 after the final null still holds. A StringReader-based reader still has bytesTotal at -1, so getPercentProcessed still returns -1. Empty lines now yield "" with only the terminator counted, as before apart from the terminator width. The array read keeps its != -1 check. A zero-length read adds zero bytes.

Comments need to follow the change. The class header no longer counts "characters read". The constructor javadoc now covers both File constructors. The read() comment claiming one per char goes. The readLine comment about the undercounted "\r\n" is replaced by one describing the charset and the real terminator. Stateful charsets such as UTF-16 with a byte-order mark will still be slightly off, since each encode call adds its own mark. UTF-8 and the single-byte charsets are exact.

Tests should pin down several things. A CRLF file should reach its full length by the last line. A lone '\r' followed by text should produce two lines and consume the next char only once. A last line with no terminator should still be returned and counted. read() over multibyte UTF-8 text with the charset constructor should count bytes. An array read that ends on a high surrogate should count the pair as 4 once the next read completes it.

@@ -1,6 +1,7 @@
 /*
- * Buffered reader that tracks how far a read has progressed. It keeps a running count of
- * characters read and of lines read through readLine. When built from a File, the file length is
+ * Buffered reader that tracks how far a read has progressed. It keeps a running count of the
+ * bytes read, measured in the reader's charset whichever read method is used, and of lines read
+ * through readLine. When built from a File, the file length is
  * used as the total, so a completion percentage can be reported.
  */
 package net.obnerel.common.io;
@@ -8,7 +9,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import net.obnerel.common.IOUtilities;
 import net.obnerel.common.MathUtilities;
@@ -21,23 +24,43 @@
 	// -1 means the total size is unknown
 	private long bytesTotal = -1;
 	private long lineNumber = 0;
+	// Charset used to turn characters back into the bytes they occupied in the source
+	private final Charset charset;
+	// High surrogate held back until its partner arrives, or 0 when none is pending
+	private char pendingHighSurrogate = 0;
 
 	/**
-	 * Here the file length is taken as the total. The other constructors leave it at -1.
+	 * The File constructors take the file length as the total. The others leave it at -1.
 	 */
 	public ByteCountBufferedReader(File value) {
 		this(IOUtilities.getReader(IOUtilities.getFileInputStream(value)));
-		FileInfo info = FileUtilities.getFileInfo(value);
-		Long length = (info != null) ? info.getLength() : null;
-		this.bytesTotal = (length != null) ? length : -1;
+		this.bytesTotal = getFileLength(value);
+	}
+
+	public ByteCountBufferedReader(File value, Charset charset) {
+		this(new InputStreamReader(IOUtilities.getFileInputStream(value),
+			(charset != null) ? charset : Charset.defaultCharset()), charset);
+		this.bytesTotal = getFileLength(value);
 	}
 
 	public ByteCountBufferedReader(Reader in) {
+		this(in, Charset.defaultCharset());
+	}
+
+	public ByteCountBufferedReader(Reader in, Charset charset) {
 		super(in);
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
 	}
 
 	public ByteCountBufferedReader(Reader in, int sz) {
 		super(in, sz);
+		this.charset = Charset.defaultCharset();
+	}
+
+	private static long getFileLength(File value) {
+		FileInfo info = FileUtilities.getFileInfo(value);
+		Long length = (info != null) ? info.getLength() : null;
+		return (length != null) ? length : -1;
 	}
 
 	public final long getBytesRead() {
@@ -66,11 +89,30 @@
 		return returnValue;
 	}
 
+	/**
+	 * Number of bytes the given chars occupy in the reader's charset. A trailing high surrogate is
+	 * held back and counted together with the low surrogate that follows it.
+	 */
+	private int getEncodedLength(char[] chars, int offset, int length) {
+		StringBuilder text = new StringBuilder(length + 1);
+		if (Character.isHighSurrogate(pendingHighSurrogate)) {
+			text.append(pendingHighSurrogate);
+			pendingHighSurrogate = 0;
+		}
+		text.append(chars, offset, length);
+		int end = text.length();
+		if ((end > 0) && Character.isHighSurrogate(text.charAt(end - 1))) {
+			pendingHighSurrogate = text.charAt(end - 1);
+			end--;
+		}
+		return text.substring(0, end).getBytes(charset).length;
+	}
+
 	public final int read() throws IOException {
 		int returnValue = super.read();
 		if (returnValue != -1) {
-			// The count grows by one char, not by the bytes that char took in the file.
-			bytesRead += 1;
+			// The count grows by the bytes this char took in the source charset.
+			bytesRead += getEncodedLength(new char[] { (char) returnValue }, 0, 1);
 		}
 		return returnValue;
 	}
@@ -79,7 +121,7 @@
 			throws IOException {
 		int returnValue = super.read(arrayOfChar, offset, length);
 		if (returnValue != -1) {
-			bytesRead += returnValue;
+			bytesRead += getEncodedLength(arrayOfChar, offset, returnValue);
 		}
 		return returnValue;
 	}
@@ -89,17 +131,42 @@
 	 * even when line-based estimates drifted.
 	 */
 	public final String readLine() throws IOException {
-		String returnValue = super.readLine();
+		StringBuilder line = null;
+		String terminator = "";
+		int value;
+		while ((value = super.read()) != -1) {
+			if (line == null) {
+				line = new StringBuilder();
+			}
+			if (value == '\n') {
+				terminator = "\n";
+				break;
+			}
+			if (value == '\r') {
+				terminator = "\r";
+				// Peek at the next char so a "\r\n" pair is consumed and counted as one ending.
+				mark(1);
+				int next = super.read();
+				if (next == '\n') {
+					terminator = "\r\n";
+				} else if (next != -1) {
+					reset();
+				}
+				break;
+			}
+			line.append((char) value);
+		}
+		String returnValue = (line != null) ? line.toString() : null;
 		if (returnValue == null) {
 			if (bytesTotal > -1) {
 				this.bytesRead = bytesTotal;
 			}
 		} else {
 			lineNumber++;
-			byte[] bytes = (returnValue != null) ? returnValue.getBytes() : null;
-			// Bytes use the platform default charset, plus 1 for the terminator. A line "abc" adds
-			// 4, so a "\r\n" ending is undercounted by one byte.
-			bytesRead = bytesRead + ((bytes != null) ? (bytes.length + 1) : 0);
+			// Bytes use the reader's charset and include the terminator actually found, so "abc\n"
+			// adds 4 and "abc\r\n" adds 5 in a single-byte or UTF-8 source.
+			char[] chars = (returnValue + terminator).toCharArray();
+			bytesRead = bytesRead + getEncodedLength(chars, 0, chars.length);
 		}
 		return returnValue;
 	}
